On the in-store card of the product page, an item without an image URL gets no picture at all. The text then slides over to the left edge, so the card looks different from cards with a picture. Please show the existing placeholder picture at the normal image size when there is no URL, so the text starts in the same position on every card. Cards with a URL should stay as they are.

ShowInStoreItemDetails draws the picture inside `details.imageUrl?.let`, so a null imageUrl means that nothing is emitted for that part of the Row. The Column that follows then becomes the first child and fills the full width. The placeholder drawable is already used here, but only as the `placeHolder` argument of GlideImage, which means it can appear only when there is a URL to load. An item without a URL therefore gets neither a picture nor the space for one.

Two inputs show the difference. With a null imageUrl, the Column starts today at 16.dp, right after the Row's start padding. With the new branch, a 96.dp placeholder takes that position and the Column starts at 112.dp. With a non-null imageUrl, GlideImage already occupies 96.dp and the Column already starts at 112.dp. That case keeps the same model, size, content scale and placeholder, so both kinds of card line up. The visible cost is that the text of an item without a URL has 96.dp less width and may wrap earlier, which is exactly how it behaves beside a real picture.

I could pass the null straight to GlideImage and let it fall back to its placeholder. I prefer not to, because the result would depend on how the library treats a null model: it might go to a failure state, and this call supplies no content for that. A Spacer of the same size would fix the alignment but leave an unexplained gap. A plain Image from Compose foundation draws the drawable without starting a load, and it only needs one import. I keep the modifier and the painter in local values used by both branches, so the size and the drawable cannot drift apart. Copying imageUrl into a local value also makes the null check smart-cast safely, whatever the declaration of the property looks like.

The placeholder says nothing about the product, so its contentDescription is null and accessibility services skip it. The condition stays a pure null check. A URL that is present but blank or broken still goes to GlideImage as it does now, and I leave failed loads alone because they are a separate question from a missing URL. The drawable's name speaks of loading, so it is worth checking that the artwork does not suggest progress, since it now stays on screen permanently for these items. The comment above the image says that it is drawn only when a URL exists, which becomes false, so it has to be reworded.

A Compose UI test should render the card with a null imageUrl and check that the description's left edge matches that of a card with a non-null imageUrl. A screenshot of the null case would also pin down that the placeholder itself is drawn, because the position check alone would pass with an empty gap. Switching the state from null to a URL is worth covering too: the `if` should replace the Image with GlideImage on recomposition, without moving the text.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.pdp.impl.ui.instoreitemdetails
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -111,14 +112,26 @@
                 .background(getCardBackground(colors = KdsTheme.colors))
                 .padding(start = 16.dp, top = 16.dp)
         ) {
-            // The image is drawn only when a URL exists, showing the placeholder drawable while
-            // Glide loads.
-            details.imageUrl?.let { imageUrl ->
+            // The image slot is always filled, so the text column starts at the same position on
+            // every card. The placeholder drawable shows while Glide loads, and stays when the
+            // item has no image URL.
+            val imageModifier = Modifier.size(96.dp)
+            val placeholder = painterResource(id = R.drawable.image_loading_placeholder)
+            val imageUrl = details.imageUrl
+            if (imageUrl != null) {
                 GlideImage(
                     imageModel = imageUrl,
-                    modifier = Modifier.size(96.dp),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Fit,
-                    placeHolder = painterResource(id = R.drawable.image_loading_placeholder)
+                    placeHolder = placeholder
+                )
+            } else {
+                // The placeholder says nothing about the product, so it is marked as decorative.
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
                 )
             }
             Column(
